When an object's offline operations metadata is malformed, for example an update entry with no actions array, building its operations stops at the first bad verb. The resulting JSONException carries only the JSON library's own text, which names neither the object nor the verb. With many objects in one metadata document, that leaves someone hunting by hand, and a second bad verb stays hidden until the first is fixed. We want a single failure that names the object and every verb that could not be read, with the reason for each. Valid metadata must parse exactly as it does today.

The constructor walks RequestVerb.values(), looks each verb up in the JSON by its toString name, and turns every entry it finds into an OperationMetadata. The get verb uses the short constructor; any other verb first has its actions array fetched with getJSONArray and then goes through the longer constructor. Nothing in the loop catches anything, so the first JSONException leaves the constructor as it was raised. At that moment the code knows both the verb, in type, and the object, in namespace_subobject, and it passes neither on.

Take an object called Orders whose update and delete entries are both empty JSON objects. Today whichever of the two comes first in the enum reaches getJSONArray("actions"), and on Android the exception text is "No value for actions". That sentence would be the same for any verb of any object. The other broken entry is never looked at, so it only shows up on the next attempt, after the first has been repaired.

With the new code both entries are tried and both failures are kept. If update precedes delete in the enum, the text becomes "Operations of object 'Orders' could not be read: update (No value for actions), delete (No value for actions)". If only delete is broken, only delete is listed. If both entries carry a proper actions array and their constructors succeed, the failures map stays empty, nothing is thrown, and each verb is stored through addOperation as before.

The smallest alternative is to wrap the exception inside the loop and throw at once with the verb and object in the text. That solves the naming half but still reveals one mistake per attempt, which is tedious when the metadata has the same omission under several verbs. Collecting costs one small map and a check after the loop, so I prefer it. I key that map by verb in an EnumMap, which keeps the listing in enum order and makes the text predictable. The other alternative, skipping bad verbs and carrying on, is wrong here: an object would quietly lose its update or delete support, whereas today such metadata is refused.

To keep the loop readable I move the choice between the two OperationMetadata constructors into a parseOperation helper. The existing null test on the fetched array can go, because getJSONArray either returns an array or throws; it never returns null. I keep the getJSONArray call itself instead of switching to optJSONArray with a message of my own, since the library already distinguishes a missing key from a value of the wrong type, and that distinction is worth passing through. With the local variable gone, the JSONArray import has no use left.

The exception type must stay JSONException. The present comment says a missing actions array makes the object's parse fail with 2336, so something further up probably catches JSONException and translates it; a different type could slip past that. I build the new exception from a string and attach the first collected one with initCause, because the constructor that takes a message and a cause is not available on older Android versions. The first verb's stack trace is therefore still there for debugging, and the others are represented by their messages. Anything that compares the old message text would notice the difference, which is the purpose of the change, but I should still check that no caller does so.

A few edge cases deserve care. A verb with no entry, or with an entry that is not a JSON object, comes back as null from optJSONObject and is still treated as absent; I am not turning that into an error. A null operation_json still skips the whole block. A JSONException thrown by an OperationMetadata constructor, including the one used for get, is collected in the same way as a missing array, so its text also gains the verb and object. Only JSONException is caught, so an unchecked exception from one of those constructors still escapes immediately.

One consequence is that verbs after a bad one are now parsed where they previously were not. Their results go into the operationsByType map of an instance whose constructor then throws, so no caller receives a half-filled Operations. The constructor's Javadoc currently says only "error if JSON parsing is not done", which tells a reader very little, so it should describe the new contract.

A test should build Operations for an object named Orders with update and delete both lacking actions, and assert that the message contains the object name and both verbs and that getCause is not null. A second should break only one verb and confirm the healthy one is not listed. A third should give valid get and update entries and check that both are returned by getOperation, with getTypes holding exactly those two.

@@ -5,7 +5,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,31 +28,31 @@
      * @param inverse_depencies   List of inbound relationships
      * @param dependencies        List of outbound realtionships
      * @param namespace_subobject Name of the current subscribed object
-     * @throws JSONException error if JSON parsing is not done.
+     * @throws JSONException if one or more operations cannot be read. The message names the object
+     *                       and every failing verb with its reason; the cause is the first failure.
      */
     public Operations(JSONObject operation_json, Map<String, List<String>> inverse_depencies, Map<String, List<String>> dependencies, String namespace_subobject)
             throws JSONException {
         this.operationsByType = new EnumMap(RequestVerb.class);
         if (operation_json != null) {
             RequestVerb[] types = RequestVerb.values();
+            // Collected over all verbs, so that one exception can report every broken entry.
+            Map<RequestVerb, JSONException> failures = new EnumMap<RequestVerb, JSONException>(RequestVerb.class);
 
             for (RequestVerb type : types) {
                 // Each verb is looked up by its toString name in the JSON. Verbs with no entry are
                 // simply absent from the map.
                 JSONObject object = operation_json.optJSONObject(type.toString());
                 if (object != null) {
-                    // Only get uses the form without actions. Every other verb must carry an
-                    // actions array, or getJSONArray throws and the object's parse fails with
-                    // 2336.
-                    if (RequestVerb.get == type) {
-                        this.addOperation(RequestVerb.get, new OperationMetadata(object));
-                    } else {
-                        JSONArray relations = object.getJSONArray("actions");
-                        if (relations != null) {
-                            this.addOperation(type, new OperationMetadata(object, inverse_depencies, dependencies, namespace_subobject));
-                        }
+                    try {
+                        this.addOperation(type, parseOperation(type, object, inverse_depencies, dependencies, namespace_subobject));
+                    } catch (JSONException e) {
+                        failures.put(type, e);
                     }
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw describeFailures(namespace_subobject, failures);
             }
         }
 
@@ -61,6 +60,37 @@
 
     private void addOperation(RequestVerb request, OperationMetadata operation) {
         this.operationsByType.put(request, operation);
+    }
+
+    /**
+     * Builds the metadata of a single verb from its JSON entry.
+     */
+    private static OperationMetadata parseOperation(RequestVerb type, JSONObject object, Map<String, List<String>> inverse_depencies, Map<String, List<String>> dependencies, String namespace_subobject)
+            throws JSONException {
+        // Only get uses the form without actions. Every other verb must carry an actions array,
+        // or getJSONArray throws and the object's parse fails with 2336.
+        if (RequestVerb.get == type) {
+            return new OperationMetadata(object);
+        }
+        object.getJSONArray("actions");
+        return new OperationMetadata(object, inverse_depencies, dependencies, namespace_subobject);
+    }
+
+    /**
+     * Combines the failures of one object into a single exception, listing the verbs in enum order.
+     */
+    private static JSONException describeFailures(String namespace_subobject, Map<RequestVerb, JSONException> failures) {
+        StringBuilder message = new StringBuilder("Operations of object '");
+        message.append(namespace_subobject).append("' could not be read");
+        String separator = ": ";
+        for (Map.Entry<RequestVerb, JSONException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        JSONException combined = new JSONException(message.toString());
+        combined.initCause(failures.values().iterator().next());
+        return combined;
     }
 
     /**
